The week picker handles bad input badly. If setDate gets a timestamp outside 1900 to 2140, the dialog still stores that year and its label. It then moves the year wheel to a position that has no row. Confirming afterwards reports that unsupported year as if it were a normal choice. If a year or week label cannot be read back on confirm, the only error is a bare number-format failure that does not show which label was wrong. Out-of-range dates should be refused up front with a message naming the date and the supported range. Label problems should name the label.

The year wheel is built from a fixed list, and its labels run from 1900 to 2140. Both onCreate and setDate turn a year into a wheel position by subtracting 1900. The onCreate comment admits that a year outside 1900 to 2140 has no matching row, but nothing acts on that. setDate calls syncToDate right away, so currentYear, currentWeek, yearText and weekText all take the new date. If the wheels already exist, setDate then calls setCurrentItem with whatever index the subtraction gives.

Take a timestamp in the year 2200. setDate sets currentYear to 2200 and yearText to "2200年". It rebuilds the week list for 2200 and asks the year wheel for index 300 on a 241-entry list. If the user confirms, the confirm branch parses 2200 out of yearText and reports it to WeekPickListener. The dialog has quietly produced a year it cannot display. A timestamp before 1900 gives a negative index in the same way. Both callers I know of, the date picker dialog and BaseSwitchFragment, pass a stored or selected time straight into setDate, so a bad value there would go through unnoticed.

My fix is to check the year at the point where it enters, which is setDate. I work out the year of millis on a separate Calendar before syncToDate runs. If the year is out of range, I throw an IllegalArgumentException that names the millis, the year it falls in, and the supported range. Because the check comes first, a refused call leaves every field, the week list and the wheels as they were. The 2200 example then fails at once with "setDate(…) falls in year 2200, outside the supported range 1900 to 2140", instead of turning up later as a strange confirmed value.

I could clamp the year to the nearest supported row instead. That would hide a caller mistake and return a week the caller never asked for. Throwing fits better, since setDate is a setter taking a caller-supplied value and the range is a fixed property of this dialog.

The range itself appears as bare 1900 and 2140 in the constructor loop and as 1900 in both index calculations. Now that the range also appears in error messages, I give it two private static constants, MIN_YEAR and MAX_YEAR. The constructor loop, both setCurrentItem calls and the messages all use them. The year list keeps exactly the same 241 entries, so positions do not move. A small isSupportedYear helper holds the inclusive bounds check, so setDate and onCreate test the same thing.

onCreate needs its own guard. The constructor sets currentYear from System.currentTimeMillis() without setDate's check, and currentYear is a public field. If currentYear is out of range when onCreate positions the wheels, I throw an IllegalStateException naming the year and the range. It is a state exception there because no argument is involved. The comment in onCreate that says such a year simply has no row becomes false, so I rewrite it to say the year is reported instead.

The second weakness is in confirm. The year and week numbers come from Integer.parseInt after the suffix is stripped with replace. yearText and weekText are public, and the wheel listeners copy list entries into them. Any label that is not a plain number plus its suffix therefore fails with a NumberFormatException that names only the stripped remainder. For a week label "第3周", the remainder after removing "周" is "第3", and the message is 'For input string: "第3"'. It does not say which field or which full label was wrong.

I add a parseLabel helper for confirm. It does the same replace-then-parse, so every label accepted today is still accepted and gives the same number. For example, "2024年" still gives 2024 and "15周" still gives 15. On failure it throws an IllegalStateException naming the field and the whole label, with the original NumberFormatException as the cause. The same "第3周" now reads: Cannot read the week label "第3周" as a number followed by "周". I keep replace rather than insisting the label ends with the suffix, so a bare "2024" still parses as it does today.

That does change the exception type on a failed confirm, from NumberFormatException to IllegalStateException, and a caller would notice it. Nothing I know of calls onClick directly or catches around it, so the change only affects what a crash reports. In confirm, both labels are already filled from currentYear and currentWeek when empty, so parseLabel never sees null on that path.

I deliberately leave the week-range question alone. setDate can produce a WEEK_OF_YEAR that is larger than weeksInYear for that year, depending on the locale's first-week rules. Whether such a date belongs to the previous year is a correctness question about week numbering, not error reporting. Throwing on it would turn an accepted input into a crash. The class header and the weeks javadoc describe behaviour that stays unchanged.

The displayed label in confirm is still yearText plus weekText. The listener still gets the same timestamp for valid labels. The close button, the dialog layout and the wheel styling stay untouched.

Tests should pin down several cases. setDate with a timestamp in 2200, and one in 1899, throws IllegalArgumentException, and currentYear, yearText and the week list keep their earlier values. setDate with timestamps in 1900 and in 2140 succeeds, and the year wheel lands on index 0 and index 240. Confirming with yearText "2024年" and weekText "15周" reports a time whose year is 2024 and whose WEEK_OF_YEAR is 15 under the configured week start, as before. Confirming after weekText is set to "第3周" throws an IllegalStateException whose message contains the full label and whose cause is a NumberFormatException. Calling onCreate with currentYear set outside the range throws IllegalStateException rather than positioning the wheel.

@@ -43,6 +43,10 @@
  */
 public class WeekPickerDialog extends Dialog implements View.OnClickListener {
 
+    /** First and last years that have a row on the year wheel. */
+    private static final int MIN_YEAR = 1900;
+    private static final int MAX_YEAR = 2140;
+
     /**
      * Fixed list of 241 labels for 1900 through 2140, each a number plus a suffix; index i holds
      * year 1900 + i.
@@ -133,9 +137,14 @@
         this.weekWheel.setAdapter(new ArrayWheelAdapter<>(this.weeks));
         this.yearWheel.setOnItemSelectedListener(this.yearListener);
         this.weekWheel.setOnItemSelectedListener(this.weekListener);
-        // For example, 2024 week 15 selects year index 124 and week index 14; a year outside 1900
-        // to 2140 has no matching row.
-        this.yearWheel.setCurrentItem(this.currentYear - 1900);
+        // For example, 2024 week 15 selects year index 124 and week index 14. A year outside
+        // MIN_YEAR to MAX_YEAR has no matching row, so it is reported here rather than leaving the
+        // wheel on a position it cannot show.
+        if (!isSupportedYear(this.currentYear)) {
+            throw new IllegalStateException("Cannot position the year wheel on " + this.currentYear
+                    + "; supported years are " + MIN_YEAR + " to " + MAX_YEAR);
+        }
+        this.yearWheel.setCurrentItem(this.currentYear - MIN_YEAR);
         this.weekWheel.setCurrentItem(this.currentWeek - 1);
     }
 
@@ -146,7 +155,7 @@
         years = new ArrayList<>();
         weeks = new ArrayList<>();
 
-        for (int year = 1900; year <= 2140; year++) {
+        for (int year = MIN_YEAR; year <= MAX_YEAR; year++) {
             years.add(year + "年");
         }
 
@@ -193,7 +202,18 @@
         this.currentWeek = calendar.get(Calendar.WEEK_OF_YEAR);
     }
 
+    /**
+     * Moves the dialog to the week containing millis. A timestamp whose year has no row on the year
+     * wheel is rejected with an IllegalArgumentException before any field or wheel is touched.
+     */
     public void setDate(long millis) {
+        Calendar check = Calendar.getInstance();
+        check.setTimeInMillis(millis);
+        int year = check.get(Calendar.YEAR);
+        if (!isSupportedYear(year)) {
+            throw new IllegalArgumentException("setDate(" + millis + ") falls in year " + year
+                    + ", outside the supported range " + MIN_YEAR + " to " + MAX_YEAR);
+        }
         syncToDate(millis);
         this.yearText = currentYear + "年";
         this.weekText = currentWeek + "周";
@@ -208,7 +228,7 @@
         // when it builds the adapters.
         if (this.yearWheel != null) {
             this.weekWheel.setAdapter(new ArrayWheelAdapter<>(this.weeks));
-            this.yearWheel.setCurrentItem(this.currentYear - 1900);
+            this.yearWheel.setCurrentItem(this.currentYear - MIN_YEAR);
             this.weekWheel.setCurrentItem(this.currentWeek - 1);
         }
     }
@@ -228,11 +248,11 @@
 
                 String displayText = this.yearText + this.weekText;
                 Calendar calendar = Calendar.getInstance();
-                calendar.set(Calendar.YEAR, Integer.parseInt(this.yearText.replace("年", "")));
+                calendar.set(Calendar.YEAR, parseLabel(this.yearText, "年", "year"));
                 calendar.setFirstDayOfWeek(AppPrefs.getWeekStart());
                 // Only the year and week are set here, so the day of week and time of day keep the
                 // values Calendar.getInstance() took from the current moment.
-                calendar.set(Calendar.WEEK_OF_YEAR, Integer.parseInt(this.weekText.replace("周", "")));
+                calendar.set(Calendar.WEEK_OF_YEAR, parseLabel(this.weekText, "周", "week"));
                 if (this.listener != null) {
                     this.listener.onPicked(calendar.getTimeInMillis(), displayText);
                 }
@@ -251,6 +271,23 @@
         this.listener = listener;
     }
 
+    private static boolean isSupportedYear(int year) {
+        return year >= MIN_YEAR && year <= MAX_YEAR;
+    }
+
+    /**
+     * Strips the suffix from a wheel label and parses the number left, naming the field and the
+     * whole label when that number cannot be read.
+     */
+    private static int parseLabel(String label, String suffix, String field) {
+        try {
+            return Integer.parseInt(label.replace(suffix, ""));
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Cannot read the " + field + " label \"" + label
+                    + "\" as a number followed by \"" + suffix + "\"", e);
+        }
+    }
+
     public interface WeekPickListener {
         void onPicked(long timestamp, String label);
     }
